The `conf` object of the init request can mix values from two different remote configurations. If the SDK's remote configuration is replaced while the request is being filled, some entries come from the old one and others from the new one or from the defaults. A replacement while the extra entries are copied can even make filling the request fail. We want the remote values and extra entries that go into one `conf` to come from a single remote configuration. Keys, defaults, order and the precedence of extra entries must stay as they are.

The `conf` object is built from `config`, which is `appState.sdkConfig` held in a local. The remote part is not held in the same way. `debugRemoteEnabled` and the fourteen entries from `backgroundUrlTimeout` to `omidPartnerVersion` each go through `config.remoteConfig` again, and so does the extras code. Nothing in these lines makes all those reads return the same object. A remote configuration probably arrives from the network at some point after start, so `remoteConfig` has most likely to be treated as a property that can change during `invoke`.

The extras loop is the worst spot. It takes the keys from `extras`, but for every key it looks up the value in a freshly read `config.remoteConfig?.extraConfig?.value`, with an empty `JSONObject` as the fallback. Keys and values can therefore come from different objects. `JSONObject.get` throws a `JSONException` when the key is absent, so a badly timed replacement does not just give a stale value. The exception leaves `invoke` before `postParams["conf"]` is assigned.

Suppose the remote configuration has an extra entry `abTest` with the value `b`, and it is replaced by one without `extraConfig` just after the loop has obtained that key. Today the second lookup falls back to the empty object, and `get("abTest")` throws. With a single read, the loop asks the same object that supplied the key, and `conf` gets `abTest` with `b`.

The plain entries fail more quietly. Take a remote configuration with `eventsTimeout` 30000 and `eventsRetryTimeout` 15000, replaced by one that has neither after the first of them has been written. Today `conf` carries 30000 together with the default 120000, a pair that no configuration ever described. With one read it carries 30000 and 15000. When there is no remote configuration from start to finish, both ways give the same result, for example 100 for `eventsMaxRetries` and 60000 for `eventsTimeout`.

So I read `config.remoteConfig` once into a local, before the `JSONObject` is built, and take every remote entry from that local. The extras loop then uses `extras` for both the keys and the values. Fixing only the loop would remove the exception but leave the mixed timeouts, which have the same cause. A lock around the whole block would help only if the code that replaces the configuration took the same lock, and it would hold that lock while the object is built. Copying the remote values into a class of their own would repeat every field name for no further gain.

The local holds a reference, not a deep copy. It protects against `remoteConfig` being replaced, but not against someone changing the same remote object or its `extraConfig` in place. I accept that limit, though it still has to be checked that updates assign a new object. Methods such as `config.apiHost()` and `config.sessionTimeoutMillis()` may also consult the remote configuration internally. I leave those calls alone, because how they resolve their values belongs to the config class.

For callers nothing else changes. `AppSettings` constructs the builder with itself, the base data map and the device identity, then calls `invoke` on the request builder, and all of that keeps working. Each key keeps its default and its type, and the entries are put in the same order. Extras still come last, so an extra entry named `eventsMaxRetries` still wins over the regular value. The header comment should mention the single read, so that nobody later adds an entry that goes back to `config.remoteConfig`.

A test should use a config whose `remoteConfig` returns a different object on the second read, if that class can be substituted in tests. It should check that all remote entries and extras match the first object, and that an extra key missing from the second object causes no exception. Two more cases are worth pinning down: an absent remote configuration yields the defaults, and an extra entry with the name of a regular key replaces that key's value.

@@ -1,7 +1,8 @@
 /*
  * Fills the post parameters of the SDK init request. It sets appKey and env, an "app" map of user
  * and consent fields, and a "conf" JSON object built from the SDK config, where each remote value
- * falls back to a fixed default. Remote extra entries are added last.
+ * falls back to a fixed default. Remote extra entries are added last. The remote config is read
+ * once per invocation, so the remote values and the extra entries always come from the same one.
  */
 package com.braviria.internal
 
@@ -34,9 +35,12 @@
             "deviceMac" to (appState.consent.deviceMac ?: ""),
         )
         val config = appState.sdkConfig
+        // Read only here: the remote config may be replaced while the object below is being built,
+        // and the entries must not mix values of two remote configs.
+        val remoteConfig = config.remoteConfig
         modify.postParams["conf"] = JSONObject().apply {
             put("debugEnabled", config.isDebugEnabled())
-            put("debugRemoteEnabled", config.remoteConfig?.debugRemoteEnabled?.value ?: false)
+            put("debugRemoteEnabled", remoteConfig?.debugRemoteEnabled?.value ?: false)
             put("apiHost", config.apiHost())
             put("apiUrlPrefix", config.apiUrlPrefix())
             put("sessionTimeout", config.sessionTimeoutMillis())
@@ -44,27 +48,27 @@
             // Every remote entry falls back when remoteConfig or that entry is absent. With no
             // remote config at all, eventsMaxRetries is 100, eventsTimeout is 60000 and
             // adCacheFileRequestRetries is 4.
-            put("backgroundUrlTimeout", config.remoteConfig?.backgroundUrlTimeout?.value ?: 60_000L)
-            put("eventsTimeout", config.remoteConfig?.eventsTimeout?.value ?: 60_000L)
-            put("eventsMaxRetries", config.remoteConfig?.eventsMaxRetries?.value ?: 100)
-            put("eventsRetryTimeout", config.remoteConfig?.eventsRetryTimeout?.value ?: 120_000L)
-            put("eventsBackgroundUrlErrorsEnabled", config.remoteConfig?.eventsBackgroundUrlErrorsEnabled?.value ?: false)
-            put("eventsErrorServerCallEnabled", config.remoteConfig?.eventsErrorServerCallEnabled?.value ?: false)
-            put("eventsIsViewEnabled", config.remoteConfig?.eventsIsViewEnabled?.value ?: false)
-            put("eventsTemplateReadyTimeout", config.remoteConfig?.eventsTemplateReadyTimeout?.value ?: 5_000L)
-            put("prefetchFileRequestRetries", config.remoteConfig?.prefetchFileRequestRetries?.value ?: 2)
-            put("prefetchFileRequestTimeout", config.remoteConfig?.prefetchFileRequestTimeout?.value ?: 60_000L)
-            put("adCacheFileRequestRetries", config.remoteConfig?.adCacheFileRequestRetries?.value ?: 4)
-            put("adCacheFileRequestTimeout", config.remoteConfig?.adCacheFileRequestTimeout?.value ?: 120_000L)
-            put("omidPartnerName", config.remoteConfig?.omidPartnerName?.value ?: "Braviria")
-            put("omidPartnerVersion", config.remoteConfig?.omidPartnerVersion?.value ?: "1.5.0")
+            put("backgroundUrlTimeout", remoteConfig?.backgroundUrlTimeout?.value ?: 60_000L)
+            put("eventsTimeout", remoteConfig?.eventsTimeout?.value ?: 60_000L)
+            put("eventsMaxRetries", remoteConfig?.eventsMaxRetries?.value ?: 100)
+            put("eventsRetryTimeout", remoteConfig?.eventsRetryTimeout?.value ?: 120_000L)
+            put("eventsBackgroundUrlErrorsEnabled", remoteConfig?.eventsBackgroundUrlErrorsEnabled?.value ?: false)
+            put("eventsErrorServerCallEnabled", remoteConfig?.eventsErrorServerCallEnabled?.value ?: false)
+            put("eventsIsViewEnabled", remoteConfig?.eventsIsViewEnabled?.value ?: false)
+            put("eventsTemplateReadyTimeout", remoteConfig?.eventsTemplateReadyTimeout?.value ?: 5_000L)
+            put("prefetchFileRequestRetries", remoteConfig?.prefetchFileRequestRetries?.value ?: 2)
+            put("prefetchFileRequestTimeout", remoteConfig?.prefetchFileRequestTimeout?.value ?: 60_000L)
+            put("adCacheFileRequestRetries", remoteConfig?.adCacheFileRequestRetries?.value ?: 4)
+            put("adCacheFileRequestTimeout", remoteConfig?.adCacheFileRequestTimeout?.value ?: 120_000L)
+            put("omidPartnerName", remoteConfig?.omidPartnerName?.value ?: "Braviria")
+            put("omidPartnerVersion", remoteConfig?.omidPartnerVersion?.value ?: "1.5.0")
 
             // Copy every remotely supplied extra entry into the configuration as is
-            val extras = config.remoteConfig?.extraConfig?.value ?: JSONObject()
+            val extras = remoteConfig?.extraConfig?.value ?: JSONObject()
             // The extra keys are put after the defaults, so an extra named, for example,
             // eventsMaxRetries replaces the 100 written above.
             for (key in extras.keys()) {
-                put(key, (config.remoteConfig?.extraConfig?.value ?: JSONObject()).get(key))
+                put(key, extras.get(key))
             }
         }
     }
